The three-image row in the circle tab grids shows pictures but gives no way to find out which one was tapped. A post screen that wants to open a full-size viewer at the tapped picture can only put one click handler on the whole row, which cannot tell left from right. The six-image grid makes this worse because its bottom row holds items 3 to 5, not 0 to 2. The row should be able to report which image was tapped, as a position in the caller's own list, and which URI that image was loaded with. Rows whose callers never ask for this must keep behaving exactly as they do today.

Today the row builds three SimpleDraweeView children, leftImage, middleImage and rightImage, each with zero width and weight 1. The middle and right images get a 3dp left margin, and each has a 10dp corner radius on its hierarchy. setImageUri loads items 0, 1 and 2 of the list into those three views through AppUtils.loadThumbnail with 210 as the size argument. Nothing in the class keeps the URIs after loading, and no child has a click listener. Anything that wants to react to a tap has to listen on the row or on its parent, and then it only learns that the row was touched.

The views are public fields, so a caller could in principle attach its own listeners to leftImage and the others. Every caller would then repeat the same three calls. Each would also have to remember which URI went where, because the row throws that information away. The six-image grid builds two of these rows, topPicView and bottomPicView. It feeds the bottom one images.subList(3, 6), so a listener on bottomPicView.leftImage would have to know that its slot 0 is really item 3. The row is the natural place to map a tapped child to a slot, and the caller is the natural place to say where its slots start in the full list.

So I want one entry point, setOnImageClickListener(listener, firstIndex), and a small nested interface, OnImageClickListener. Its single method, onImageClick(int index, String uri), gets the slot plus firstIndex and the URI that slot last showed. To have that URI, setImageUri keeps a copy of the first three items in a private shownImages field. It is a copy on purpose. The five- and six-image grids pass subList views. Holding a subList view would tie the row to the backing list, and a later structural change to that list would make reading it throw. Copying three strings into a fresh ArrayList avoids that, and it also means extra items past the third are not kept, just as they are not loaded.

The listener index comes from firstIndex rather than from the row working out its own position. The row has no idea whether it is the top or bottom half of a grid, or a standalone row created by the image binder. Only the caller knows that. For the five-image grid's three-row the offset is probably 0, and for the six-image grid's bottom row it is 3.

An important constraint is not to change touch handling for callers who never set a listener. Calling setOnClickListener on a view makes it clickable. A clickable image consumes the tap instead of letting it reach a row or list item that handles clicks today. So the click listeners are attached only when a listener is supplied. Passing null clears them with setOnClickListener(null) and setClickable(false), so taps fall through to the parent again. The constructor stays untouched for that reason. Nothing is wired until someone asks for it, so existing uses in the binder and the grids get exactly what they get now.

Take the six-image grid's bottom row as an example. Suppose a caller does bottomPicView.setOnImageClickListener(l, 3) and then calls setImageUri with a six-item list sliced to items 3 to 5, say "d", "e", "f". Today a tap on the middle image does nothing that is specific to the image; the parent's handler, if any, runs. With the change, the middle view's listener computes 3 + 1 and calls l.onImageClick(4, "e"). A tap on the left image of a top row set up with offset 0 and images "a", "b", "c" gives onImageClick(0, "a").

setImageUri still returns early when the list is null or shorter than three. In that case the old images stay on screen, as the method's comment already says. The stored URIs are also left alone, so a tap keeps reporting the URI that is actually visible, which is the consistent choice. I extend the comment so it says this. If a listener is set before any load, shownImages is still null and the reported uri is null, while the index is still correct. The click handler reads imageClickListener, firstImageIndex and shownImages at tap time, not when it is attached. Calling setImageUri after setOnImageClickListener, which is the likely order in a recycled list, therefore reports the new URIs without rewiring anything.

The image binder probably reuses a row pulled from imageContainer.getChildAt(0) for a different post. A caller that wants taps should therefore set the listener each time it binds, so that the listener refers to the current post. That is the caller's responsibility and matches how setImageUri is already called on every bind.

The class header comment also has to mention the optional tap reporting. New imports are needed for android.view.View, for View.OnClickListener in the anonymous class, and for java.util.ArrayList, for the copy. I keep the anonymous-class style rather than lambdas to match the file.

A test should pin down several cases. With no listener set, none of the three images is clickable. With a listener and offset 3, a performClick on each child yields indices 3, 4 and 5 with the matching URIs. A second setImageUri with fewer than three items leaves the reported URIs unchanged. Setting the listener to null makes the images unclickable again. Mutating the caller's backing list after setImageUri should not affect what a later tap reports.

@@ -3,12 +3,14 @@
  * Each image has zero width and weight 1, the second and third sit 3dp after the one before, and
  * every corner has a 10dp radius. The LayoutParams objects are kept in public fields so callers
  * can change the sizes or margins later. The five- and six-image grids use this row, and
- * setImageUri loads the first three URIs left to right.
+ * setImageUri loads the first three URIs left to right. Callers that need to know which image was
+ * tapped can set an OnImageClickListener; without one the images stay unclickable.
  */
 package com.velbevo.marryme.homepages.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.drawee.generic.RoundingParams;
@@ -16,6 +18,7 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTabThreePicView extends LinearLayout {
@@ -26,6 +29,20 @@
     public LinearLayout.LayoutParams leftParams;
     public LinearLayout.LayoutParams middleParams;
     public LinearLayout.LayoutParams rightParams;
+
+    /**
+     * Told which of the three images was tapped. The index is the slot (0 left, 1 middle, 2 right)
+     * plus the first index passed to setOnImageClickListener, and uri is the address that slot was
+     * last loaded with, or null if nothing has been loaded yet.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int index, String uri);
+    }
+
+    private OnImageClickListener imageClickListener;
+    private int firstImageIndex;
+    // A copy of the three URIs last loaded, in slot order.
+    private List<String> shownImages;
 
     public CircleTabThreePicView(Context context) {
         this(context, null);
@@ -76,6 +93,7 @@
     /**
      * With fewer than three images nothing is loaded and the previous images stay; extra items are
      * ignored. Three-image rows pass 210 to AppUtils.loadThumbnail where two-image rows pass 320.
+     * When nothing is loaded, taps keep reporting the previous URIs, matching what is still shown.
      */
     public void setImageUri(List<String> images){
         if (images == null || images.size() < 3){
@@ -85,5 +103,38 @@
         AppUtils.loadThumbnail(leftImage, images.get(0), 210);
         AppUtils.loadThumbnail(middleImage, images.get(1), 210);
         AppUtils.loadThumbnail(rightImage, images.get(2), 210);
+        // Copied so a subList view passed in does not tie this row to the caller's list.
+        shownImages = new ArrayList<>(images.subList(0, 3));
+    }
+
+    /**
+     * Reports taps on the three images. firstIndex is added to the slot, so a row showing items 3
+     * to 5 of a longer list can pass 3. Passing null removes the listener and makes the images
+     * unclickable again, so taps reach the row's parent as before.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener, int firstIndex) {
+        imageClickListener = listener;
+        firstImageIndex = firstIndex;
+        bindClick(leftImage, 0);
+        bindClick(middleImage, 1);
+        bindClick(rightImage, 2);
+    }
+
+    private void bindClick(SimpleDraweeView image, final int slot) {
+        if (imageClickListener == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener == null) {
+                    return;
+                }
+                String uri = shownImages == null ? null : shownImages.get(slot);
+                imageClickListener.onImageClick(firstImageIndex + slot, uri);
+            }
+        });
     }
 }
